When the top-up form is submitted with several problems, the user sees at most one of them. Every failed check in the form's validation posts its own snackbar, and each new snackbar replaces the one before it. With everything left empty, only the phone message stays on screen. The amount is checked only for being non-empty, so "0", "abc" or "1e3" pass and are sent on to the payment. Amount and phone problems should appear on their own fields at the same time, and the amount should be a positive plain number before the form counts as valid.

The validation method is part of the view contract, so the presenter probably calls it before it starts a lookup or payment. It runs three checks one after another and does not stop at the first failure. If the spinner's shown text equals "Select Account" ignoring case, it posts "please Select Account". If the amount field is empty, it posts "Please Select Amount". If the phone field is empty, it posts "Please Select Phone". Each failure sets the result to false, and each one reports through the same showSnackBar helper, which makes a long snackbar anchored to the coordinator container.

The weakness is in how those messages are delivered. Material snackbars are shown one at a time, and showing a new one dismisses the current one. When all three checks fail, the first two messages flash and vanish and only "Please Select Phone" remains. The user fixes the phone, submits again, and only then learns about the amount. The form is short, but this still costs a round trip per mistake.

The layout is already built for field errors. The text watcher on the phone field clears tilPhoneNumber's error, and the watcher on the amount field clears transferAmountET's error. Nothing in the fragment ever sets either error, so those watchers currently clear errors that never appear. That is a strong hint that the intended design is inline errors on these two fields. It also means the "clear the error once the user types" behaviour is already in place.

The second gap is the amount check. TextUtils.isEmpty only rejects an empty field. "0" passes, "abc" passes if the keyboard allows it, and so do "1e3" or "12.". When the user then confirms, onProceed passes binding.etAmount's text to makePayment exactly as typed. A bad value only surfaces as a server failure after the PIN has been entered and the client lookup has run. Catching it on the form is cheaper for everyone.

My approach keeps the account check as a snackbar, because the spinner has no error slot. Amount and phone problems go onto their own fields. The snackbar then becomes the only snackbar a failed validation can produce, so nothing overwrites it, and all three problems are visible together. At the start of the method I clear both field errors. That way a field that was fixed without typing, such as a phone filled by the contact picker, does not keep a stale message. The picker's setText would clear it through the watcher anyway, but the explicit reset makes each call independent of earlier ones. After the checks, I move focus to the first invalid text field in screen order, amount before phone, so the keyboard lands where the user needs to type.

The per-field rules go into two small private helpers. Each returns the message to show, or null when the text is acceptable. That keeps the validation method readable and keeps the rules in one place. The empty-field messages stay exactly as they are today, "Please Select Amount" and "Please Select Phone", so only their location changes. For amount, the text must match one or more digits, optionally followed by a point and one or two digits, and its parsed value must be greater than zero. I use a regular expression rather than relying on Double.parseDouble, because parseDouble accepts exponents, "NaN", "Infinity" and trailing points. Those would all pass a parse-and-compare check and still be sent to makePayment as typed. Because the pattern has already guaranteed a plain decimal, parseDouble can no longer throw, and the greater-than-zero test only has to reject values like "0" or "0.00".

For the phone, I add a digits-only check with TextUtils.isDigitsOnly on the trimmed text. The trim matches what onProceed already does before it hands the number to makePayment, so the validated text is what gets sent. I do not invent a length rule, because nothing in the fragment says how long a valid number is. Utility.deleteCountry is applied to picked numbers, so the expected length probably depends on the country handling there.

The digits-only rule has one knock-on effect. Numbers chosen through the contact picker come from the contact's stored formatting, which can contain spaces, dashes or brackets. Today onActivityResult puts the output of Utility.deleteCountry straight into the phone field. If that output keeps the formatting, which it probably does for spaces, a picked number would now fail validation through no fault of the user. So on a successful pick for request 7777 I also strip whitespace, brackets and dashes before setting the text. I keep the null case passing through unchanged, as it does now. This assumes deleteCountry returns a String, which is how its result is used here and is probably its declared type. The comment above that branch has to describe the extra step.

I considered leaving every message as a snackbar and just stopping at the first failure. That would at least show the first problem reliably. But the user would still discover problems one at a time, and the existing error-clearing watchers would stay dead code. I also considered validating inside onProceed. That runs after the PIN and the client lookup, which is too late to spare the user those steps. It would also duplicate the contract check the presenter probably already relies on.

Here is what happens today if the account is still on the placeholder and both fields are empty. Three snackbars are posted in turn, "Please Select Phone" is the one left visible, and the method returns false. With the new rules it still returns false, and the account snackbar stays up. The amount field shows "Please Select Amount", the phone field shows "Please Select Phone", and focus moves to the amount field.

Take a second case: an account selected, amount "0" and phone "0712345678". Today this returns true and the flow carries on toward a zero payment. With the new rules it returns false. The amount field shows "Amount must be greater than zero", the phone passes, and focus goes to the amount field. An amount of "250.50" with the same phone passes every check and returns true, as before. An amount of "1e3" or ".5" is rejected with "Please Enter a valid Amount", because the pattern requires a leading digit and no exponent. The same happens for "12.", which has a point but no digits after it.

Several behaviours stay as they are. The method still runs every check and ANDs the results. It still reads the spinner through Utility.getValueFromSpinner against "Select Account". The text watchers still clear the errors as the user types. And makePayment still receives the trimmed phone text and the raw amount text. The original texts for empty fields and for the account are unchanged.

A test should pin down a few things. All three failures must produce exactly one snackbar plus two field errors. The amount pattern must accept "5", "5.5" and "5.55", and reject "5.555", "5.", ".5", "1e3", "abc" and "0.00". A phone with a space or "+" must be rejected. A contact pick of a formatted number such as "071 234-5678" must land in the field as "0712345678". Finally, a second validation after fixing a field must clear that field's earlier error.

@@ -388,20 +388,36 @@
 		boolean isValid = true;
 		// Compares the spinner's shown text with the placeholder label. All three checks run
 		// rather than stopping at the first failure, and any failure makes the result false.
+		// Only the account, which has no error field, uses a snackbar; amount and phone problems
+		// are shown on their own fields so that all of them stay visible together, and the text
+		// watchers clear them as soon as the user types.
+		View firstInvalidField = null;
+		binding.transferAmountET.setError(null);
+		binding.tilPhoneNumber.setError(null);
 		if (Utility.getValueFromSpinner(binding.spinnerAccount).equalsIgnoreCase("Select Account")) {
 			showSnackBar("please Select Account");
 			isValid = false;
 		}
-		if (TextUtils.isEmpty(binding.etAmount.getText())) {
-			showSnackBar("Please Select Amount");
+		String amountError = getAmountError(binding.etAmount.getText().toString().trim());
+		if (amountError != null) {
+			binding.transferAmountET.setError(amountError);
+			firstInvalidField = binding.etAmount;
 			isValid = false;
 		}
 
-		if (TextUtils.isEmpty(binding.etPhone.getText())) {
-			showSnackBar("Please Select Phone");
+		String phoneError = getPhoneError(binding.etPhone.getText().toString().trim());
+		if (phoneError != null) {
+			binding.tilPhoneNumber.setError(phoneError);
+			if (firstInvalidField == null) {
+				firstInvalidField = binding.etPhone;
+			}
 			isValid = false;
 		}
 
+		// Focus goes to the first invalid text field, amount before phone.
+		if (firstInvalidField != null) {
+			firstInvalidField.requestFocus();
+		}
 		return isValid;
 	}
 
@@ -451,6 +467,38 @@
 		// Anchored to coodcontainer so the message appears within this fragment's layout.
 		Snackbar snackbar = Snackbar.make(binding.coodcontainer, message, Snackbar.LENGTH_LONG);
 		snackbar.show();
+	}
+
+	/**
+	 * Returns the message to show on the amount field, or null when the amount can be paid.
+	 * Only plain digits with at most two decimal places are accepted, so exponents, signs and a
+	 * trailing or leading point are rejected, and the value must be greater than zero.
+	 */
+	private String getAmountError(String amountText) {
+		if (TextUtils.isEmpty(amountText)) {
+			return "Please Select Amount";
+		}
+		if (!amountText.matches("\\d+(\\.\\d{1,2})?")) {
+			return "Please Enter a valid Amount";
+		}
+		if (Double.parseDouble(amountText) <= 0) {
+			return "Amount must be greater than zero";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message to show on the phone field, or null when the trimmed number holds
+	 * digits only.
+	 */
+	private String getPhoneError(String phoneText) {
+		if (TextUtils.isEmpty(phoneText)) {
+			return "Please Select Phone";
+		}
+		if (!TextUtils.isDigitsOnly(phoneText)) {
+			return "Please Enter a valid Phone number";
+		}
+		return null;
 	}
 
 	@Override
@@ -528,9 +576,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		((BaseActivity) getActivity()).setGettingResult(false);
 		// Only a successful pick for request 7777 fills the phone field, after
-		// Utility.deleteCountry processes the picked number.
+		// Utility.deleteCountry processes the picked number. Spaces, brackets and dashes from the
+		// contact's formatting are then dropped so the number passes the digits-only phone check.
 		if (resultCode == Activity.RESULT_OK && requestCode == 7777) {
-			binding.etPhone.setText(Utility.deleteCountry(Utility.contactPicked(data, getActivity())));
+			String pickedNumber = Utility.deleteCountry(Utility.contactPicked(data, getActivity()));
+			binding.etPhone.setText(pickedNumber == null ? null : pickedNumber.replaceAll("[\\s()-]", ""));
 		}
 	}
 
